The ephemeral media viewer can only move forward. There is a way to advance to the next item (wrapping or dismissing at the end), but nothing lets a tap on the left side of the viewer go back to the item before. Viewers expect to step backwards through a playlist. Going back from the first item should wrap to the last item when looping is allowed and the looping config is on, and otherwise replay the first item from the start. A missing playlist should simply be ignored rather than closing the viewer. Forward navigation must keep behaving exactly as it does now.

Today the controller has four static entry points. showCurrentItem renders whatever sits at playlist.currentIndex, pauseViewer and resumeViewer hold and release the timer and player, and showNextItem moves the index. There is no counterpart for going backwards. Any caller that wants a "previous" gesture would have to reach into playlist.currentIndex itself, decide the bounds, and then call showCurrentItem. That duplicates the navigation rules, and it would also duplicate the looping config check that lives inside showNextItem.

showNextItem has three outcomes. When allowLoop is true, it calls LazyInstance.ensureLoaded on mobileConfigLazy and reads MobileConfigUnsafeContext.getBoolean for the session with the long key 36314244840824600L. If that returns true and the playlist is at its last index, it resets the index to 0. Otherwise it increments the index, or it dismisses through the gesture container when there is no next item. The backward direction needs the same looping decision, so the natural first step is to move that config read into one private helper that both directions share. The key then stays in a single named constant rather than being copied.

I keep showNextItem's behaviour byte for byte. Its nested `if (allowLoop) { if (...) {` shape stays. Only the inner condition becomes a call to the helper, and the helper performs the same ensureLoaded then getBoolean sequence. The config is still read only when allowLoop is true, because the helper is called inside that branch. The comment about wrapping needing both conditions moves above the outer if and refers to "the looping config boolean" instead of "this config boolean", so it stays accurate.

For the new method I mirror showNextItem's signature, taking the controller and allowLoop. Callers that already pass allowLoop for forward navigation can pass the same value backwards. I considered whether going back from the first item without looping should dismiss the viewer, as reaching the end does going forward. I decided against it. A backward tap on the first item is almost always a request to see it again, not to leave. Dismissing would also make a mis-tap close the whole viewer. So in that case the index stays at 0 and showCurrentItem is called again. showCurrentItem calls timer.start with the current index, item count and duration, so the first item restarts from the beginning.

The null-playlist case is the other place where the two directions differ on purpose. showNextItem treats a null playlist as "no next item" and dismisses. For going back I just return, because there is nothing to restart and closing the viewer on a backward gesture would be surprising. The playlist field's doc says each static method returns early, does nothing, or dismisses when it is null. That remains true, and I add one sentence saying the new method never dismisses, so the contract is explicit.

The index arithmetic is simple. previousIndex is currentIndex - 1. If that is non-negative it is used directly. If it is negative and looping applies, the target is the last index, items.size() - 1. I clamp that with Math.max(0, ...) so an empty items list can never produce -1. If it is negative and looping does not apply, the target is 0. Then playlist.currentIndex is set and showCurrentItem runs. Everything else follows from showCurrentItem: the timer restart, the photo or video view toggling, the header rebuild, and the unavailable message when the index is in unavailableIndexes.

Here are a few examples with a three-item playlist. At currentIndex 2, the current code offers no backward move at all. With the new method the index becomes 1 and item 1 is rendered with its own durationMs on the timer. At currentIndex 0 with allowLoop true and the config true, the index becomes 2, the last item. At currentIndex 0 with allowLoop false, or with the config false, the index stays 0 and item 0 is shown again. Forward behaviour is unchanged: at index 2 with looping it still wraps to 0, and without looping it still dismisses through gestureContainer with true.

One ordering detail matters. The helper is only consulted when previousIndex is negative, so the config is read only at the first item. A backward step in the middle of the list has no config side effect. This differs from showNextItem, which reads the config whenever allowLoop is set, even in the middle of the list.

If showCurrentItem finds mediaRenderer null it returns without doing anything, but the index has already moved. That is exactly how showNextItem already behaves, so the two directions stay consistent. I do not add a guard that would make backward navigation differ here.

The documentation needs to follow. The file header lists what each static method does and says "All four static methods". I add a line for showPreviousItem and change the count to five public static methods, since the helper is private and not part of that list. The class javadoc says the controller "moves between items"; I make that "moves forward and backward between items". The new method gets its own javadoc describing the wrap, the replay of the first item, and the no-op on a missing playlist. The helper gets a short doc saying it only consults the config.

I place the constant right after the last field as a private static final long. It keeps the existing numeric literal verbatim, so the config key the server side relies on does not change. No new imports are needed, because Math is in java.lang. The holder classes that keep a reference to the controller or receive it in a constructor keep compiling unchanged, since no existing member is renamed or removed.

A test should pin down several behaviours. It should check that a middle index decrements by one and restarts the timer with that index. It should check that index 0 with allowLoop false stays at 0 and calls timer.start again for index 0. It should check that index 0 with allowLoop true and the config true moves to items.size() - 1. It should check that index 0 with allowLoop true and the config false stays at 0. It should check that a null playlist neither dismisses nor touches the timer. Finally, a regression case on showNextItem should confirm that wrapping at the last index and dismissing without looping still happen as before, now that the config read goes through the shared helper.

@@ -2,7 +2,8 @@
  * Runs a viewer over an ephemeral media playlist. showCurrentItem renders the item at the
  * playlist's current index. pauseViewer and resumeViewer hold and release the progress timer and
  * any built video player. showNextItem moves the index forward, wraps it, or dismisses the viewer.
- * All four static methods work on the public fields of the controller passed in, mainly playlist,
+ * showPreviousItem moves the index back, wraps it to the last item, or replays the first item.
+ * All five public static methods work on the public fields of the controller passed in, mainly playlist,
  * mediaRenderer, the lazily resolved progress timer and the gesture container; the renderer builds
  * its photo and video views on first use and afterwards only toggles their visibility.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Drives the ephemeral media viewer: renders the playlist's current photo or video,
- * the sender header and the progress timer, and moves between items.
+ * the sender header and the progress timer, and moves forward and backward between items.
  */
 public final class EphemeralMediaViewerController {
     public Context context;
@@ -76,7 +77,7 @@
     public EphemeralMediaViewerGestureContainer gestureContainer;
     /**
      * Holds items, currentIndex and unavailableIndexes. Each static method returns early, does
-     * nothing, or dismisses when this is null.
+     * nothing, or dismisses when this is null. showPreviousItem never dismisses; it only returns.
      */
     public EphemeralMediaPlaylist playlist;
     /**
@@ -94,6 +95,12 @@
     public ImmutableList.Builder mediaItemsBuilder;
     public ImmutableList.Builder pendingItemsBuilder;
     public boolean isStarted;
+
+    /**
+     * Config key that, together with the caller's allowLoop argument, lets navigation wrap
+     * around the ends of the playlist.
+     */
+    private static final long LOOPING_CONFIG = 36314244840824600L;
 
     /**
      * Shows the playlist's current item, or the unavailable message when the item
@@ -438,11 +445,10 @@
             EphemeralMediaPlaylist playlist;
             int nextIndex;
             advance: {
+                // Wrapping needs both allowLoop and the looping config boolean for the session. If
+                // either is false, the plain end-of-list check below applies.
                 if (allowLoop) {
-                    LazyInstance.ensureLoaded(controller.mobileConfigLazy);
-                    // Wrapping needs both allowLoop and this config boolean for the session. If
-                    // either is false, the plain end-of-list check below applies.
-                    if (MobileConfigUnsafeContext.getBoolean(MobileConfigs.forSession(controller.fbUserSession), 36314244840824600L)) {
+                    if (isLoopingEnabled(controller)) {
                         EphemeralMediaPlaylist current = controller.playlist;
                         if (current != null) {
                             // With 3 items at currentIndex 2, 2 + 1 >= 3, so the index wraps to 0
@@ -486,4 +492,39 @@
             return;
         }
     }
+
+    /**
+     * Moves to the previous item. When {@code allowLoop} is set and the config flag is on,
+     * the first item wraps around to the last; otherwise the first item is shown again from
+     * the start. Does nothing when there is no playlist.
+     */
+    public static final void showPreviousItem(EphemeralMediaViewerController controller, boolean allowLoop) {
+        EphemeralMediaPlaylist playlist = controller.playlist;
+        // Without a playlist there is nothing to go back to, and unlike showNextItem the viewer is
+        // not dismissed.
+        if (playlist == null) {
+            return;
+        }
+        int previousIndex = playlist.currentIndex - 1;
+        if (previousIndex < 0) {
+            // With 3 items at currentIndex 0, looping moves to index 2; without it index 0 stays
+            // and showCurrentItem restarts the timer for the first item.
+            if (allowLoop && isLoopingEnabled(controller)) {
+                previousIndex = Math.max(0, playlist.items.size() - 1);
+            } else {
+                previousIndex = 0;
+            }
+        }
+        playlist.currentIndex = previousIndex;
+        showCurrentItem(controller);
+    }
+
+    /**
+     * Reads the looping config for the controller's session. Only consulted when the caller
+     * already allows looping.
+     */
+    private static boolean isLoopingEnabled(EphemeralMediaViewerController controller) {
+        LazyInstance.ensureLoaded(controller.mobileConfigLazy);
+        return MobileConfigUnsafeContext.getBoolean(MobileConfigs.forSession(controller.fbUserSession), LOOPING_CONFIG);
+    }
 }
